When a test that drives the emulated phone gets stuck, the failure says too little to act on. A timeout reports only the screen state number, so it is unclear whether the key presses landed, whether a table or popup was open, or where the player stood. When a walk ends on the wrong tile, the only output is the expected and actual row or column, with no record of the moves made or whether a move ran out of time. Failure messages from these helpers should describe what the game was doing at that moment.

The helper class drives the MIDlet through the same key and pointer events a user would send, and most of its helpers poll a condition until it holds. `waitFor` and `pressUntil` both fail with "timed out waiting for " + what + " (screenState " + GameScreen.screenState + ")". That single number cannot tell apart the many ways a test gets stuck. In `openTable`, for example, `pressUntil(FIRE, "the table", ...)` can time out because the player is facing the wrong way, because a popup is eating the presses, or because the world is not there yet. In every one of those cases the screen state is probably the same world value, so the message looks identical.

`walkTo` is weaker still. It makes up to six attempts per axis. Each attempt holds a direction key until the player is within 4 pixels of the tile's middle, until the player crosses past that middle, or until 6000 ms are up. Then it asserts only `"row"` and `"column"`. When the walk fails, the reader learns that row 2 was expected and row 3 was found. Nothing shows whether the player moved, overshot, or stood pinned against a wall until the six-second limit ran out.

The fix should stay inside this class, because every caller gets its messages from here. I want one description of the game's current state that `waitFor`, `pressUntil` and `walkTo` all append. It should give `GameScreen.screenState`, which keeps the detail today's messages have, plus `GameScreen.viewState`. When `GameWorld.instance` exists, it should also give the player's pixel position, whether an `Encounter` is active and its `state`, and whether a popup is open. Those are exactly the fields these helpers already read to decide whether they are done.

This description is built on every pass through the polling loops, because the message argument of `assertTrue` is evaluated before the check. It therefore has to be cheap, and it must never throw. The game thread changes `activeScreen`, `popup` and even `GameWorld.instance` while the test thread reads them. So I copy `GameWorld.instance` and `activeScreen` into local variables before testing them against null. Otherwise a table that closes between the null check and the `.state` read would turn a passing poll into a NullPointerException. The extra cost is a string build every 30 ms in `waitFor` and every 300 ms in `pressUntil`. That is small next to the sleeps that are already there.

For `pressUntil`, it also helps to know how many presses went out and which key they used. I count the presses and track the elapsed time from the start. I also want a readable key name, because "-5" means nothing to someone reading a report. The constants are compile-time `static final int`, so a switch over `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE`, `LEFT_SOFT` and `RIGHT_SOFT` works. The digits 48..57 print as the character itself, and anything else prints as its raw code. For `waitFor`, the elapsed time and the state are enough.

For `walkTo`, I keep a trace of every attempt: the key held, the offset from the target before and after the hold, and a mark when the hold ended only because 6000 ms ran out. I work out that mark from the loop's own exit condition rather than from the clock. If after the loop `Math.abs(now) > 4` and the sign of `now` still equals the sign of `d`, then neither of the other exits fired, so time must have run out. That avoids a race at the deadline. Both assertions then carry the target tile, the trace and the state. The movement logic itself, including the tries, the 4-pixel tolerance and the sleeps, stays exactly as it is.

Take an example. `openTable(world, 9)` walks to row 2, column 9, so the target is x 9*24+12 = 228 and y 2*24+12 = 60. Suppose the player starts left of the target and is pinned against something. Today the failure reads only as a column mismatch. With the trace, the message could read "column walking to row 2 column 9 after [RIGHT -60->-60 (6s up); ...]". That shows at once that the key had no effect. If `pressUntil(FIRE, "the table", ...)` then times out, today the message is "timed out waiting for the table (screenState …)". Afterwards it names how many FIRE presses were sent. Each press sleeps 300 ms, so that is about 33 in ten seconds. It also names the elapsed milliseconds, and states whether there is no table and whether a popup is open. A popup left over from a hint points straight at the cause.

I considered printing to standard output or standard error on every poll instead. That would flood the logs of passing tests and still leave the failure message bare. Tying the detail to the assertion means it appears only when something fails, and it appears in the report itself.

Callers are unaffected. The method signatures stay the same. The conditions, the timeouts and the outcome of every assertion stay the same, and only the message text grows. The messages still begin with "timed out waiting for " + what, and they still contain "screenState", so anyone searching reports for those words still finds them. `openTable`'s `waitFor("betting", ...)` benefits without any change there, because the state now includes the table's `state` while it is the active screen.

A test should check that the description works before the world exists, when `GameWorld.instance` is null, and after `newGame()`. The description must not throw in either case, and in the second it must report the player's position. The key name for `FIRE` should read "FIRE", and the name for 53 should read '5'.

@@ -11,6 +11,35 @@
 public class Phone {
     // MicroEmulator's default device: soft keys -6/-7, arrows -1..-4, fire -5, '0'..'9' 48..57
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** A key code as a reader of a failure message would name it. */
+    static String keyName(int code) {
+        switch (code) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            default: return code >= '0' && code <= '9' ? "'" + (char) code + "'" : "key " + code;
+        }
+    }
+
+    /** What the game is doing right now, for failure messages; reads each shared field once, as the game thread changes them. */
+    static String state() {
+        StringBuilder s = new StringBuilder("screenState " + GameScreen.screenState + ", viewState " + GameScreen.viewState);
+        GameWorld w = GameWorld.instance;
+        if (w != null) {
+            if (w.player != null) {
+                s.append(", player at x " + w.player.posX / 256 + " y " + w.player.posY / 256);
+            }
+            Encounter table = w.activeScreen;
+            s.append(table != null ? ", table state " + table.state : ", no table");
+            s.append(w.popup != null ? ", popup open" : ", no popup");
+        }
+        return s.toString();
+    }
 
     /** MicroEmulator's record store: "memory" (Headless's own), or "file" (kept under user.home). */
     static String records = "memory";
@@ -54,11 +83,14 @@
 
     /** Presses the key again while an animation ignores it, until the condition holds. */
     static void pressUntil(int code, String what, Condition c) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis(), end = start + 10000;
+        int presses = 0;
         while (!c.holds()) {
-            assertTrue("timed out waiting for " + what + " (screenState " + GameScreen.screenState + ")",
+            assertTrue("timed out waiting for " + what + " after " + presses + " presses of " + keyName(code)
+                + " in " + (System.currentTimeMillis() - start) + " ms (" + state() + ")",
                 System.currentTimeMillis() < end);
             press(code);
+            presses++;
         }
     }
 
@@ -79,6 +111,7 @@
     /** Holds the direction keys until the player stands near the middle of the tile. */
     static void walkTo(GameWorld w, int row, int col) throws Exception {
         int[] target = {col * 24 + 12, row * 24 + 12};
+        StringBuilder trace = new StringBuilder();  // per hold: key, offset from the target before -> after
         for (int axis = 0; axis < 2; axis++) {
             for (int tries = 0; tries < 6; tries++) {
                 int d = (axis == 0 ? w.player.posX : w.player.posY) / 256 - target[axis];
@@ -94,11 +127,15 @@
                     now = (axis == 0 ? w.player.posX : w.player.posY) / 256 - target[axis];
                 } while (System.currentTimeMillis() < end && Math.abs(now) > 4 && Integer.signum(now) == Integer.signum(d));
                 GameView.instance.keyReleased(key);
+                boolean timedOut = Math.abs(now) > 4 && Integer.signum(now) == Integer.signum(d);
+                trace.append(keyName(key)).append(' ').append(d).append("->").append(now)
+                    .append(timedOut ? " (6s up); " : "; ");
                 Thread.sleep(200);
             }
         }
-        assertEquals("row", row, w.player.rowAt(0));
-        assertEquals("column", col, w.player.getColumn());
+        String where = " walking to row " + row + " column " + col + " after [" + trace + "] (" + state() + ")";
+        assertEquals("row" + where, row, w.player.rowAt(0));
+        assertEquals("column" + where, col, w.player.getColumn());
     }
 
     /** From the start of a new game: up to row 2 below the door at the column, face it, use it, close the hint. */
@@ -141,9 +178,10 @@
     }
 
     static void waitFor(String what, Condition c) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis(), end = start + 10000;
         while (!c.holds()) {
-            assertTrue("timed out waiting for " + what + " (screenState " + GameScreen.screenState + ")",
+            assertTrue("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                + " ms (" + state() + ")",
                 System.currentTimeMillis() < end);
             Thread.sleep(30);
         }
